Rework how LoyaltyFaqFragment is wired to its view model. Navigation events are collected on the fragment's lifecycle although collection starts with each view, so a recreated view can leave two collectors running and one Back can navigate up twice. A second Back event that arrives before the screen is gone does the same. One visit to the FAQ should be left at most once, and Back must still work if the first attempt goes nowhere. View model creation should also need less scaffolding, not hold on to the fragment, and fail clearly when asked for another view model class.

Two of the ways the fragment touches its view model matter here: it obtains it through the viewModels delegate, and it listens to eventFlow from onViewCreated. Both work on the simple path, where one view is created, one Back arrives and the screen goes away. Both also rely on assumptions that the code only states in comments or does not state at all. I want to treat them as one piece of work, because together they are the whole connection between the fragment and LoyaltyFaqViewModel, apart from renderContent passing it to LoyaltyFaqScreen as the controller.

The event side has the actual fault. onViewCreated calls collectWithLifecycle with lifecycle, which is the fragment's own lifecycle. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and when it returns onViewCreated runs again. The collector from the first view is bound to a lifecycle that has not ended, so the second call adds another collector beside it. If eventFlow delivers each event to every collector, which still has to be checked in the view model, processNavigation then runs twice for one event.

processNavigation itself has no protection against that. Its Back branch calls findNavController().navigateUp() every time. The NavController updates its back stack as soon as it pops, while the fragment transaction that removes the screen usually completes a little later. A second Back in that gap, from a quick double tap for instance, pops whatever lies underneath. So even with a single collector the branch can take the user one screen too far.

Take a back stack of home, account and FAQ. Today, one Back event seen by two collectors calls navigateUp twice: the first call leaves the FAQ and the second leaves account, so the user ends up on home. Two quick Back events with one collector give the same result. With the new code the first call returns true, hasNavigatedUp becomes true, and the second event does nothing, so the user stays on account.

For the collector, the right owner is the view. Passing viewLifecycleOwner.lifecycle ends each collection when its view is destroyed, so a recreated view starts with exactly one. It is safe to read there, because onViewCreated only runs when a view exists. The alternative is to move the collection to onCreate and keep the fragment lifecycle. That would also give one collector, but it would resolve the view model and start listening for navigation before there is a screen to leave, so I prefer to keep the collection where it is.

The view lifecycle alone does not cover two events within the life of one view, so I also need the hasNavigatedUp flag. I store the result of navigateUp and don't simply set the flag to true. When navigateUp returns false, nothing was left, and a later Back must be able to try again. I also clear the flag in onViewCreated, because a new view means the screen is being shown again and Back has to work there. Comparing the current destination with a remembered one is another option, but the destination on top when the view is created need not be the FAQ, so the remembered value could be wrong. One rare case remains: if another destination sits above the FAQ when Back is handled, navigateUp pops that one and the flag is set until the view is created again.

On the creation side, ViewModelFactoryProvider exists only to turn a ready-made factory into a function, which a lambda does directly. The present factory is built while the fragment is being constructed, before injection, so it has to take the whole fragment and read viewModelProvider from it later. If factoryProducer is a lambda, it runs on first access to viewModel, when onCreate has already filled the provider. The factory can then take just the Provider and no longer needs a reference to the fragment. The condition on timing does not change: reading viewModel before injection still hits an uninitialised lateinit, and the KDoc should keep saying so.

The cast in create is the other weak spot. The factory returns a LoyaltyFaqViewModel whatever modelClass asks for. If it were asked for some unrelated OtherViewModel, create would return the wrong object without complaint, and a ClassCastException would surface later at the point of use. With a require on modelClass.isAssignableFrom, the same request fails at once with an IllegalArgumentException that names the class. For LoyaltyFaqViewModel itself the check passes and the provider's instance is returned, as today. The suppression stays, since the compiler cannot follow the check, but the cast is now backed by it.

Nothing outside the fragment needs to follow. The Dagger component injects this fragment through injectLoyaltyFaqFragment, and viewModelProvider keeps its name, type and visibility, so that injection is unaffected. The two helper classes are private, so I can drop one and give the other a new constructor freely. The header comment says that the fragment lifecycle is passed to the collector, which stops being true, so it has to change too.

Tests should pin down the navigation with a NavController placed on a stack at least two screens deep. Two Back events in a row should pop only the FAQ. A fragment whose view is destroyed and created again should navigate up once for one Back. A navigateUp that returns false should leave the next Back free to try again. The class check in the private factory is harder to reach, and I would not widen its visibility only to test it.

@@ -3,8 +3,9 @@
  * model as its controller, and turns the view model's navigation events into back navigation. In
  * onCreate the Dagger component fills viewModelProvider. The viewModels delegate later asks
  * ViewModelFactory, which takes an instance from that provider the first time the view model is
- * needed. Navigation events are collected from onViewCreated onward, passing the fragment
- * lifecycle to the collector.
+ * needed. Navigation events are collected from onViewCreated onward on the view's lifecycle, so
+ * each view has a single collector. Once a Back event has left the screen, further ones are
+ * ignored.
  */
 package com.calleria.forefront.account.presentation.loyalty.faq
 
@@ -28,12 +29,18 @@
     lateinit var viewModelProvider: Provider<LoyaltyFaqViewModel>
 
     /**
-     * Resolved on first access, so the factory must run only after onCreate has injected
-     * viewModelProvider; reading it earlier would hit an uninitialised lateinit.
+     * Resolved on first access, which is also when the lambda reads viewModelProvider. That access
+     * must come after onCreate has injected it, or it would hit an uninitialised lateinit.
      */
     private val viewModel: LoyaltyFaqViewModel by viewModels(
-        factoryProducer = ViewModelFactoryProvider(ViewModelFactory(this)),
+        factoryProducer = { ViewModelFactory(viewModelProvider) },
     )
+
+    /**
+     * True once a Back event has navigated up from the current view. A further Back event would
+     * otherwise pop the screen underneath as well.
+     */
+    private var hasNavigatedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerAccountComponent.factory()
@@ -57,37 +64,39 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection begins once the view exists, and each LoyaltyFaqNavigation the view model
-        // emits is routed to processNavigation.
-        viewModel.eventFlow.collectWithLifecycle(lifecycle, ::processNavigation)
+        // A new view means the screen is shown again, so Back has to work again.
+        hasNavigatedUp = false
+        // Collection is tied to this view and ends with it. A recreated view therefore does not add
+        // a second collector that would route the same LoyaltyFaqNavigation to processNavigation.
+        viewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner.lifecycle, ::processNavigation)
     }
 
     private fun processNavigation(navigation: LoyaltyFaqNavigation) {
         when (navigation) {
             // Back is the only case, so this when is exhaustive without an else branch.
-            LoyaltyFaqNavigation.Back -> findNavController().navigateUp()
+            LoyaltyFaqNavigation.Back ->
+                if (!hasNavigatedUp) {
+                    // navigateUp returns false when it went nowhere; the flag then stays clear and
+                    // a later Back can try again.
+                    hasNavigatedUp = findNavController().navigateUp()
+                }
         }
     }
 
     /**
-     * Wraps the single factory instance in the () -> Factory shape that the factoryProducer
-     * parameter of viewModels expects.
+     * Hands out the view model created by the injected provider. It holds only that provider, not
+     * the fragment, and rejects a request for any class that LoyaltyFaqViewModel cannot satisfy.
      */
-    private class ViewModelFactoryProvider(
-        private val factory: ViewModelFactory,
-    ) : () -> ViewModelFactory {
-        override fun invoke(): ViewModelFactory = factory
-    }
-
-    // Hands out the view model created by the injected provider.
     private class ViewModelFactory(
-        private val fragment: LoyaltyFaqFragment,
+        private val provider: Provider<LoyaltyFaqViewModel>,
     ) : ViewModelProvider.Factory {
-        /**
-         * The cast is unchecked because the provider yields LoyaltyFaqViewModel whatever
-         * modelClass asks for. It holds only while this factory serves that type.
-         */
+        // The compiler cannot verify the cast, but the check before it guarantees that it holds.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = fragment.viewModelProvider.get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(LoyaltyFaqViewModel::class.java)) {
+                "ViewModelFactory cannot create ${modelClass.name}"
+            }
+            return provider.get() as T
+        }
     }
 }
